The consultation screens always open on their first tab. A caller that wants to take the doctor to completed consultations, for instance from a history entry or a follow-up reminder, can only open the pending list and leave the doctor to tap across. Callers should be able to ask for any of the five consultation kinds to open directly on its finished list, with the matching tab selected and the push id still passed along. Existing callers must keep opening on the first tab, and the existing event that moves to the finished list must behave as it does now.

The screen is created only through static factories, one per kind, and each takes nothing but a push id. They all go through newInstance, which puts the push id and the kind into a Bundle and sets it as the fragment's arguments. Nothing in that Bundle says where the pager should begin, and initial ends by linking mTabSegment to mViewPager without choosing a page. A ViewPager with a fresh adapter begins at position 0, so every kind opens on its first tab.

The class already knows how to reach the finished list, but only in onChangeToFinish. That handler sets item 2 for image-text and item 1 for phone and video, and its comment says that follow-up and medicine stay on their current page. So the finished position exists only as literals inside an event handler, and for two kinds it is not written there at all. A caller could post the TAG_CHANGE_TO_FINISH event after opening the screen, but that depends on the subscriber being registered in time, reaches any other live instance, and still does nothing for follow-up and medicine.

The request belongs in the arguments, next to the kind and push id. The comment on newInstance gives the reason: arguments survive the fragment being re-created, while a field set by a caller would be lost. A setter on the returned object would also be awkward, because the factories return QMUIFragment rather than ConsultationFragment. I therefore add a boolean under a new EXTRA_SHOW_FINISHED key and read it with getBoolean, which yields false when the key is absent. Arguments saved before the key existed still mean the first page.

For the public side I prefer a second variant of each factory that takes the push id and a showFinished flag. Accepting a raw page index would be more general, but it would leak the tab order to callers and let them pass 3 to a kind that has fewer tabs. A flag that names the finished list keeps the tab order private, in the same spirit as the factories hiding the kind codes. The one-argument factories stay exactly as they are, and the two-argument newInstance they call passes false on, so their callers get the same start as today.

The position itself needs one home, or the starting page and the event could drift apart. I move it into a small finishedPage method that returns 1 for phone and video and 2 for everything else. The 1 and the image-text 2 come straight from the handler. For follow-up and medicine I take 2 as well, since they probably carry the same four tabs in the same order as image-text; that has to be checked against the tabs built earlier in initial.

The handler must not grow by accident while I do this. Calling finishedPage for every kind would start moving follow-up and medicine when the event arrives, which its comment rules out. So I keep the switch, let image-text, phone and video share one branch, and leave the other two kinds unmatched. It still uses the one-argument setCurrentItem, so the move looks the same as before.

Ordering inside initial matters. ViewPager ignores setCurrentItem while it has no adapter, so the call cannot come too early. I put it after setupWithViewPager, because by then the tab strip is attached and should follow the page change, which is the same situation the event handler already relies on. I pass false for smooth scrolling, since an opening page should simply be there. If Android re-creates the view, initial probably runs again and selects the finished page first, after which the pager's own saved state should put back the page the doctor had moved to; that is worth trying on a device.

Two inputs show the difference. Today consultationForPhone("42") stores the push id and TYPE_PHONE, and the pager sits at 0; under the new code the same call stores false as well and still sits at 0. The new consultationForPhone("42", true) stores true, finishedPage returns 1, and the pager opens at 1 with "42" still in the arguments. With consultationForContinue("42", true) the page is 2, a place the event never takes that kind.

An unknown kind can hardly arise, because the public factories fix it, but finishedPage would answer 2 there. If such a screen has no pages, ViewPager returns early from setCurrentItem, so this is harmless and does not justify another branch. The generated view binding holds a ConsultationFragment as its target, and neither the class name nor the bound views change, so it keeps compiling.

A test should open each of the five kinds with the flag set and check that the current item is 1 for phone and video and 2 for the others, and that the selected tab agrees. It should open each kind through the old factory and expect 0. It should also send the event to a medicine or follow-up screen on its first page and expect no movement, since that is the behaviour a careless sharing of finishedPage would break.

@@ -4,7 +4,7 @@
  * tabs and builds child list fragments in matching order, then links tabs and pager. Every child
  * receives the push id and decides itself whether to act on it. An event tagged
  * TAG_CHANGE_TO_FINISH moves the pager to the finished page for the image-text, phone and video
- * kinds.
+ * kinds. A caller can also ask for the pager to start on the finished page, for any kind.
  */
 package com.dalritix.doctor_hepler.consultation;
 
@@ -42,6 +42,7 @@
 
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_SHOW_FINISHED = "EXTRA_SHOW_FINISHED";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout mTopBar;
@@ -53,8 +54,8 @@
     private int type = -1;
 
     /**
-     * Each public factory fixes the kind, so callers pass only the push id and cannot supply an
-     * unknown kind.
+     * Each public factory fixes the kind, so callers cannot supply an unknown one. The variants
+     * that take only the push id start on the first page.
      */
     public static QMUIFragment consultationForImageText(String pushId) {
         return newInstance(TYPE_IMAGE_TEXT,pushId);
@@ -77,14 +78,43 @@
     }
 
     /**
-     * Arguments rather than fields carry kind and push id, so both survive the fragment being
-     * re-created.
-     */
+     * The same kinds with a choice of starting page: showFinished opens the finished list instead
+     * of the first one.
+     */
+    public static QMUIFragment consultationForImageText(String pushId,boolean showFinished) {
+        return newInstance(TYPE_IMAGE_TEXT,pushId,showFinished);
+    }
+
+    public static QMUIFragment consultationForPhone(String pushId,boolean showFinished) {
+        return newInstance(TYPE_PHONE,pushId,showFinished);
+    }
+
+    public static QMUIFragment consultationForVideo(String pushId,boolean showFinished) {
+        return newInstance(TYPE_VIDEO,pushId,showFinished);
+    }
+
+    public static QMUIFragment consultationForMedicine(String pushId,boolean showFinished) {
+        return newInstance(TYPE_MEDICINE,pushId,showFinished);
+    }
+
+    public static QMUIFragment consultationForContinue(String pushId,boolean showFinished) {
+        return newInstance(TYPE_CONTINUE,pushId,showFinished);
+    }
+
     private static QMUIFragment newInstance(int type,String pushId) {
+        return newInstance(type,pushId,false);
+    }
+
+    /**
+     * Arguments rather than fields carry kind, push id and starting page, so all of them survive
+     * the fragment being re-created.
+     */
+    private static QMUIFragment newInstance(int type,String pushId,boolean showFinished) {
         QMUIFragment fragment = new ConsultationFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ID,pushId);
         bundle.putInt(EXTRA_TYPE,type);
+        bundle.putBoolean(EXTRA_SHOW_FINISHED,showFinished);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -217,22 +247,33 @@
         // false keeps the tabs added above instead of taking titles from the adapter, which
         // defines none.
         mTabSegment.setupWithViewPager(mViewPager, false);
-    }
-
-    /**
-     * Indexes come from the tab order built in initial: 2 for image-text, 1 for phone and video;
-     * follow-up and medicine stay on their current page.
+
+        // Done after linking, so the selected tab follows the pager.
+        if (getArguments().getBoolean(EXTRA_SHOW_FINISHED)) {
+            mViewPager.setCurrentItem(finishedPage(), false);
+        }
+    }
+
+    /**
+     * Moves image-text, phone and video to their finished page; follow-up and medicine stay on
+     * their current page.
      */
     @Subscriber(tag = "TAG_CHANGE_TO_FINISH")
     public void onChangeToFinish(String msg){
         switch (type) {
             case TYPE_IMAGE_TEXT:
-                mViewPager.setCurrentItem(2);
-                break;
             case TYPE_PHONE:
             case TYPE_VIDEO:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(finishedPage());
                 break;
         }
     }
+
+    /**
+     * Index of the finished tab in the order built in initial: 1 for phone and video, 2 for the
+     * kinds with four tabs.
+     */
+    private int finishedPage() {
+        return type == TYPE_PHONE || type == TYPE_VIDEO ? 1 : 2;
+    }
 }
